In the quick-search text results, tapping a category tab jumps to that section once, and the choice is then forgotten. When the user refines the query, or more results arrive, sections shift while the list stays where it was, so someone who chose places can end up among addresses with the address tab highlighted. Keep the list on the tapped section whenever new results come in, with its tab highlighted while it is on screen. The choice should last until the user scrolls the list or empties the query. If that section has no rows, or no tab was tapped, behave as today.

A tap on a tab looks up the section's start index, stores the category in currentSection and calls scrollToPositionWithOffset. That is a single jump to an index that is correct only for the rows in the list at that moment. Nothing records that the user asked for this section, as opposed to merely having it on screen.

When new results come in, showResults stores a fresh SectionState, hands the models to the adapter and calls refreshTabsAndScroll. None of those lines moves the list. The start indices may have changed completely, yet the list probably stays near its old row index, because that is how a RecyclerView normally behaves when its contents are replaced.

Take starts of ADDRESS 0 and PLACE 6, and a tap on the places tab. The list jumps to row 6. The user types another letter, and the new results hold fifteen addresses, so PLACE now starts at 16. With rows 6 to 14 still on screen, only address rows are visible. currentSection is PLACE, the visible categories hold only ADDRESS, and the present condition falls through to categories.get(0). The highlight moves to addresses and the choice of places is gone.

currentSection can't carry the choice by itself, because refreshTabsAndScroll overwrites it on every scroll step and sets it to null when no section qualifies. It describes what is highlighted, not what was asked for. I want a second field, chosenSection, set only by a successful tap. Leaving currentSection alone when its section goes off screen would be the alternative, but then ordinary scrolling would stop updating the tabs.

With that field, showResults can act on it. After the items are set, and if a section is chosen, it jumps to that section's new start. In the example this is a scroll to 16 with the same 16 dp lift that a tap uses. If instead the new results have no addresses and PLACE starts at 0, the offset is 0, just as for a tap. The jump belongs in one helper, scrollToSection, so a tap and a result update can't drift apart on the offset rule. It returns whether the section has rows, which also tells the tap handler whether to remember the choice and log.

I apply this on every arrival of results with content, and do not compare queries. Results for one query can come in stages, and a section that starts at 0 in the first stage may start at 6 once addresses are filled in above it. Jumping only on a query change would handle the typed letter and miss this shift. As long as the user has not moved the list, going back to the section's start is what the tap asked for.

The choice has to end somewhere, or the list would fight the user. Scrolling by hand is the clear signal. The scroll listener can override onScrollStateChanged and drop the choice on any state other than idle. scrollToPositionWithOffset only schedules a layout and does not put the list into a dragging or settling state, so our own jumps don't cancel the choice. Testing for dragging alone would be narrower, since a smooth scroll started by an accessibility service goes straight to settling. Clearing in onScrolled would be wrong, because a jump's layout can trigger that callback too.

Emptying the query is the other natural end: the next thing typed is a new search. I clear the choice in submitQuery, because it receives the query as it changes, before any results for it exist. Doing it in showResults would also discard a tap made while the query is already empty, as soon as another batch came in. A null query counts as empty here and is still passed on to the presenter. This assumes submitQuery runs on the main thread like the tap handler, which is probably so given the scheduler composition on the subscription but should be checked.

The highlight needs care, because refreshTabsAndScroll runs right after the jump is requested, before the list has been laid out. In the example it still sees rows 6 to 14 with the new starts, finds only ADDRESS, and sets currentSection to that. Once layout has moved the list, onScrolled normally fires and recomputes. If the list is too short to bring places to the top, addresses and places are both visible, and the present condition would keep ADDRESS because it is among the categories. So the chosen section has to be checked first, ahead of currentSection. For visible categories ADDRESS and PLACE with PLACE chosen, the new condition gives PLACE.

If the chosen section has no rows in the new results, scrollToSection returns false and touches neither the list nor currentSection, so the screen behaves as it does now. I keep the choice in that case. A user who types one letter too many and deletes it gets places back when places have rows again. If nothing was ever tapped, chosenSection is null, showResults skips the jump and the highlight condition reduces to the present one.

The field lives on the fragment and is not reset with the view. If the view is recreated while the fragment survives, the next results lead back to the chosen section, which is where the user left the list if they had not scrolled since the tap. I don't save it in instance state. MocaEniroFragment extends this class and will inherit the behaviour, which seems right because it is about the same tabs and list. No signature that other code can use changes.

A test should tap places with starts 0 and 6, deliver results with starts 0 and 16, and check after layout that row 16 is the first visible one and places is highlighted. It should repeat this with a drag before the second delivery and with an emptied query, and expect no jump in either case. A further case delivers results without places and then with them, expecting the jump only on the second. A short list that can't scroll far enough should still highlight places.

@@ -77,10 +77,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Category whose tab is highlighted. A tab tap sets it, refreshTabsAndScroll recomputes it,
-     * and it becomes null when no section with rows is in view.
+     * Category whose tab is highlighted. scrollToSection sets it, refreshTabsAndScroll recomputes
+     * it, and it becomes null when no section with rows is in view.
      */
     private SearchResult.Category currentSection = null;
+    /**
+     * Category the user picked by tapping its tab, or null. New results bring the list back to
+     * this section. It is dropped when the user scrolls the list or empties the query, and kept
+     * while the section has no rows, so the list returns to it once rows come back.
+     */
+    private SearchResult.Category chosenSection = null;
     /**
      * Stays null until results with content arrive, and is reset each time the view is created.
      */
@@ -150,13 +156,9 @@
                 // A category with no start index has no rows, so tapping its tab neither scrolls
                 // nor logs.
                 if (sectionState != null) {
-                    final int pos = sectionState.positions.get(category.ordinal(), -1);
-                    if (pos >= 0) {
-                        // remember the selected category
-                        currentSection = category;
-                        // The offset lifts the section's first row 16 dp above the list's top
-                        // edge, except at index 0, where it aligns with the top.
-                        layoutManager.scrollToPositionWithOffset(pos, pos == 0 ? 0 : -DisplayUtils.dpToPxRounded(16.0f, getContext()));
+                    if (scrollToSection(category)) {
+                        // remember the selected category, so that new results keep the list on it
+                        chosenSection = category;
                         switch (category) {
                             case ADDRESS:
                                 trackingService.logAddressesTabSelected();
@@ -250,6 +252,16 @@
         // Every scroll step recomputes the highlighted tab from the visible rows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The jumps in scrollToSection do not change the scroll state, so any state but
+                // idle means that the user is moving the list away from the chosen section.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    chosenSection = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 refreshTabsAndScroll();
@@ -271,7 +283,30 @@
         return sectionState.positions.get(category.ordinal(), -1) < 0;
     }
 
+    /**
+     * Jumps to the start of the category's section and makes it the current one. Returns false
+     * and changes nothing when the section has no rows. Must only be called once sectionState is
+     * set.
+     */
+    private boolean scrollToSection(SearchResult.Category category) {
+        final int pos = sectionState.positions.get(category.ordinal(), -1);
+        if (pos < 0) {
+            return false;
+        }
+
+        currentSection = category;
+        // The offset lifts the section's first row 16 dp above the list's top edge, except at
+        // index 0, where it aligns with the top.
+        layoutManager.scrollToPositionWithOffset(pos, pos == 0 ? 0 : -DisplayUtils.dpToPxRounded(16.0f, getContext()));
+        return true;
+    }
+
     private void submitQuery(String query) {
+        // Whatever is typed after an empty query is a new search, so the chosen section is dropped.
+        if (query == null || query.isEmpty()) {
+            chosenSection = null;
+        }
+
         getPresenter().querySubject.onNext(query);
     }
 
@@ -321,9 +356,12 @@
             if (categories.isEmpty()) {
                 newSection = null;
             } else {
-                // A section chosen by tapping stays highlighted while any part of it is on screen.
-                // Otherwise the topmost visible section wins.
-                if (newSection == null || !categories.contains(newSection)) {
+                // The chosen section is highlighted while any part of it is on screen, even if
+                // another one was highlighted before the list got there. Without it, the current
+                // section stays while visible, and otherwise the topmost visible section wins.
+                if (chosenSection != null && categories.contains(chosenSection)) {
+                    newSection = chosenSection;
+                } else if (newSection == null || !categories.contains(newSection)) {
                     newSection = categories.get(0);
                 }
             }
@@ -504,6 +542,12 @@
         // scroll logic sees the new indices.
         sectionState = new SectionState(positions, warnings);
         adapter.setItems(models);
+        // The sections may have moved, so the list goes back to the one the user chose. This also
+        // runs for partial results, where rows loaded later can push the section down. If the
+        // section has no rows now, the list stays where it is.
+        if (chosenSection != null) {
+            scrollToSection(chosenSection);
+        }
         refreshTabsAndScroll();
 
         // The empty view shows only when loading has finished, no rows exist and the query is not
